Writing a lineup can leave a stale player behind. When a lineup's player has been removed, both the whole-lineup values and the values limited to named columns simply leave the player column out, even when "player" is listed explicitly, so an update keeps the old player JSON in the row. The chained formation setters also disagree with the constructors: they store an _id of 0 as a real foreign key and fail on a null formation. A null or unsaved player or formation should always be written as null so it can be cleared.

Today the class treats "nothing there" in three different ways. For the two formation foreign keys, both constructors write null when the formation is missing or its _id is 0. For the player, both constructors skip the column when lineup.player is null. For the chained putLineup_home and putLineup_away, the value's _id is written as it stands, so 0 goes into the foreign key and a null formation throws a NullPointerException on value._id.

The player case is the real bug. The constructor that takes updateables exists to write exactly the listed columns. If a caller lists "player" because they just removed the player from the lineup, the condition `updateables.contains( "player" ) && lineup.player != null` is false, and the write never touches the column. The row keeps the previous player JSON, so the removal is silently lost. The same happens with setValues. The Lineup model builds its values through getContentValues(saveColumns) and the whole-object constructor, so a save of a lineup whose player was cleared is probably affected on both paths. Leaving a column out is fine for an insert, where it ends up null anyway. For an update, leaving it out means "keep what is there", and that is the opposite of what the caller expressed.

Consider an example. A lineup with player null, saved with updateables ["player"]. Today the values map is empty. The update then either does nothing or, more likely, is rejected by the resolver for having no values. After the fix the map is {player=null}, and the column is cleared. With a null updateables list and the same lineup, today the map holds lineup_home__id, lineup_away__id, position, sub and formation_place, but no player. After the fix it also holds player=null.

For the fix itself, putPlayer already does the right thing: it writes null for a null player and Gson JSON otherwise. So both constructors can route the player through it. That also removes the duplicated JSON-serialisation code. I prefer this over inventing a second rule, because the put method and the constructors then agree by construction.

The formations deserve the same treatment from the other side. The constructors carry the correct rule, but it is copied four times: home and away, in both constructors. The chained setters, meanwhile, carry a weaker rule. An _id of 0 means an unsaved formation, as the constructors' own comments say, and writing it as a foreign key creates a dangling reference to row 0. I will pull the constructors' rule into one private helper that takes the column name and the formation. A missing formation or an _id of 0 gives putNull, and anything else gives the _id. Both constructors and both putLineup_* methods then use it. I considered leaving the setters alone and only documenting them. But their current behaviour can only ever produce a bad row or an exception, so no caller can be relying on it for anything useful.

This changes what callers can observe in three ways. putLineup_home(null) and putLineup_away(null) no longer throw; they clear the key, which is what putLineup_homeNull and putLineup_awayNull already do. A formation with _id 0 passed to those setters now stores null instead of 0. A null player in either constructor now produces an explicit null for the player column, instead of no entry. Everything else stays as it is. The _id column is still left out when it is 0, because that is what lets inserts get an autogenerated key. position, sub and formation_place are still written as before, and an empty updateables list still adds nothing, since every branch stays guarded by contains.

The comments need mending alongside. The note in the updateables constructor that says a null player "adds no value at all" becomes false and is replaced. The setValues doc that says player is left out when unset now says only _id is. The putLineup_home doc that warns about 0 and the exception is rewritten to describe the new rule. The formation comment that lived inside the home branch moves above both branches, where it now covers the shared helper.

I will call the helper from the constructors rather than calling putLineup_home there. That keeps constructor behaviour independent of any subclass override of the public setters. putPlayer is called directly because it already holds the serialisation, and the constructors previously used the same GsonHelper call inline, so the stored JSON is unchanged for a non-null player.

A test should pin down several cases. The constructor with ["player"] and a null player must yield a map containing the player key with a null value. The whole-object constructor must include player=null for a null player and the same JSON as before for a non-null one. putLineup_home and putLineup_away must store null both for a null formation and for one with _id 0, and store the _id for a saved formation. Finally, an empty updateables list must still produce an empty map.

@@ -41,29 +41,20 @@
             mContentValues.put( "_id", lineup._id );
         }
 
+        // A missing formation, or one whose _id is 0, sets the foreign key to null rather than
+        // writing 0.
         if ( updateables.contains( "lineup_home__id" ) ) {
-            // A missing formation, or one whose _id is 0, sets the foreign key to null rather than
-            // writing 0.
-            if (lineup.lineup_home != null && lineup.lineup_home._id != 0) {
-                mContentValues.put( "lineup_home__id", lineup.lineup_home._id  );
-            } else {
-                mContentValues.putNull( "lineup_home__id" );
-            }
+            putFormationId( "lineup_home__id", lineup.lineup_home );
         }
 
         if ( updateables.contains( "lineup_away__id" ) ) {
-            if (lineup.lineup_away != null && lineup.lineup_away._id != 0) {
-                mContentValues.put( "lineup_away__id", lineup.lineup_away._id  );
-            } else {
-                mContentValues.putNull( "lineup_away__id" );
-            }
+            putFormationId( "lineup_away__id", lineup.lineup_away );
         }
 
-        // Unlike the formation columns, a null player adds no value at all instead of a null, so
-        // the column is not part of the write.
-        if ( updateables.contains( "player" ) && lineup.player != null ) {
-            mContentValues.put( "player",
-                    GsonHelper.getInstance().toJson( lineup.player ) );
+        // Like the formation columns, a listed player that is null is written as null, so the
+        // stored player is cleared instead of being left as it was.
+        if ( updateables.contains( "player" ) ) {
+            putPlayer( lineup.player );
         }
         if ( updateables.contains( "position" ) ) {
             mContentValues.put( "position", lineup.position );
@@ -78,31 +69,32 @@
     }
 
     /**
-     * Fills every column; _id and player are left out when unset, while both formation keys are
-     * always present and are null when absent.
+     * Fills every column; only _id is left out when unset, while both formation keys and the
+     * player are always present and are null when absent.
      */
     private void setValues( Lineup lineup ) {
         if ( lineup._id != 0 ) {
             mContentValues.put( "_id", lineup._id );
         }
-        if ( lineup.lineup_home != null && lineup.lineup_home._id != 0 ) {
-            mContentValues.put( "lineup_home__id", lineup.lineup_home._id  );
-        } else {
-            mContentValues.putNull( "lineup_home__id" );
-        }
-        if ( lineup.lineup_away != null && lineup.lineup_away._id != 0 ) {
-            mContentValues.put( "lineup_away__id", lineup.lineup_away._id  );
-        } else {
-            mContentValues.putNull( "lineup_away__id" );
-        }
-        if (lineup.player != null) {
-            mContentValues.put( "player",
-                    GsonHelper.getInstance().toJson( lineup.player ) );
-        }
+        putFormationId( "lineup_home__id", lineup.lineup_home );
+        putFormationId( "lineup_away__id", lineup.lineup_away );
+        putPlayer( lineup.player );
 
         mContentValues.put( "position", lineup.position );
         mContentValues.put( "sub", lineup.sub );
         mContentValues.put( "formation_place", lineup.formationPlace );
+    }
+
+    /**
+     * Writes the _id of the given formation to the given foreign key column; a missing formation,
+     * or one whose _id is 0, sets the key to null rather than writing 0.
+     */
+    private void putFormationId( String column, Formation value ) {
+        if ( value != null && value._id != 0 ) {
+            mContentValues.put( column, value._id );
+        } else {
+            mContentValues.putNull( column );
+        }
     }
 
     @Override
@@ -124,11 +116,11 @@
     }
 
     /**
-     * Unlike the constructors, this writes value._id as it is, including 0, and throws on a null
-     * value; use putLineup_homeNull to clear the key.
+     * Like the constructors, a null value or one whose _id is 0 clears the key, as
+     * putLineup_homeNull does; otherwise value._id is stored.
      */
     public LineupContentValues putLineup_home( Formation value ) {
-        mContentValues.put( "lineup_home__id", value._id );
+        putFormationId( "lineup_home__id", value );
         return this;
     }
 
@@ -138,7 +130,7 @@
     }
 
     public LineupContentValues putLineup_away( Formation value ) {
-        mContentValues.put( "lineup_away__id", value._id );
+        putFormationId( "lineup_away__id", value );
         return this;
     }
 
